In selection mode, "select all" only ever selects. Once everything is checked, the only way to clear it is to untick each recording or cancel out of selection mode. Tapping "select all" when every recording is already selected should clear the selection instead.

Today the btn_selectall case in onClick walks over list and sets every FileInfoVO's selected flag to true. Then it calls videoRecodeAdapter.update(list, isRemove). The button has no notion of the current state, so a second tap does nothing visible. A user who selected everything by mistake has two ways to undo it. One is tapping each grid item, which onItemClick flips one at a time. The other is btn_cancel, which clears the selection but also leaves selection mode and hides the bottom bar. Neither is a good way to start over while staying in selection mode.

The fix is to make the button a toggle. I add a small private helper, isAllSelected, that returns true only when list is non-empty and no entry has its flag unset. The select-all branch then computes the target value as the negation of that result and applies it to every entry. Another option is a separate boolean field remembering whether select all was last pressed. That field would go stale as soon as the user flips single items in onItemClick or deletes entries, so reading the flags in list directly is more reliable. I keep the button label as it is, because changing it would need new string resources.

Some cases to check. With an empty list the helper returns false, so the target is true and the loop does nothing. That matches today's behaviour. With a partial selection the tap still selects everything, as before. The adapter update call and the other cases in onClick stay unchanged. getIsSelected is already used as a boolean condition in deleteFileInfo, so negating it is consistent with existing use.

Examples: with three recordings all selected, one tap currently leaves all three selected; afterwards it leaves none selected. With two of three selected, both versions end with all three selected. A test should pin down both transitions and show that two consecutive taps from an empty selection return to an empty selection.

@@ -72,6 +72,21 @@
 	 * loader.
 	 */
 	private List<String> urls = new ArrayList<String>();
+
+	/**
+	 * Returns true when list is not empty and every entry is selected.
+	 */
+	private boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (FileInfoVO fileInfoVO : list) {
+			if (!fileInfoVO.getIsSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// 全部删除后提示并关闭页面
 	private void allDelete() {
@@ -310,8 +325,10 @@
 			videoRecodeAdapter.update(list, isRemove);
 			break;
 		case R.id.btn_selectall:
+			// When everything is already selected, the same button clears the selection.
+			boolean selectAll = !isAllSelected();
 			for (FileInfoVO fileInfoVO : list) {
-				fileInfoVO.setIsSelected(true);
+				fileInfoVO.setIsSelected(selectAll);
 			}
 			videoRecodeAdapter.update(list, isRemove);
 			break;
